When a search finds many recordings in the current folder, the hits from elsewhere sit far down the list, and the only way to reach them is to scroll past everything above. The section headers are plain text and do nothing when tapped. Please let a tap on a header fold its section away and a second tap bring it back. A folded header should show how many hits it hides. Folding should survive further results arriving for the search, and should be forgotten once the list goes back to recent searches. Callers should not need to change.

The headers in this list are labels and nothing more. In onCreateViewHolder the header branch inflates its layout, finds the title and returns a HeaderViewHolder with no click listener, and the bind branch only picks one of two strings by the header's type. With a long first section, the second header and its hits can be reached only by scrolling. A tappable header is the natural control, because the two types, CURRENT_FOLDER and ELSEWHERE, already mark where each section starts.

The adapter cannot fold anything at present, since it keeps nothing to fold from. updateResults builds searchItems, passes it to submitList and lets go of it. A tap arrives between those calls, so the adapter has to remember the complete set of rows from the last call and which sections the user has folded. Those two pieces of state are the core of the change.

I could remember the arguments of updateResults and build the rows again on each tap. I prefer to keep the finished row objects. Keeping the caller's lists would mean reading them later, when their contents may have moved on, and any work done while building the rows would be repeated for a mere display change. With the finished list in allItems, folding becomes a filter over objects that already exist.

Another route is to pass header taps out through the listener and let the screen decide. That would add a method to SearchListener, which every implementer would have to supply, for something that concerns only how this list presents itself. Folding therefore stays private to the adapter, and updateResults keeps its signature.

The filter walks allItems in order. At a header it notes whether that section is folded; after a folded header it leaves out result rows until the next header. Everything that is not a result row passes through, so a loading row at the end stays visible even when the last section is folded. That matters, because the spinner tells the user that the hidden count may still grow.

Lists without headers need care. If the user folds a section and a later update carries hits but no headers, hiding those hits would leave no row to tap to get them back. Because the filter starts hiding only once it has met a folded header, such a list is shown whole. The folded state is kept meanwhile, so the section is folded again if its header returns during the same search.

Take a complete result list made of the current-folder header, two hits, the elsewhere header and one hit. Today submitList receives all five rows, and tapping the first header has no effect. With folding, the first display is the same five rows. After a tap on the first header the submitted list has three: that header reading its label followed by (2), the elsewhere header, and its single hit. A second tap gives the five rows back with the plain label.

Now suppose that list is folded and an update arrives with five current-folder hits and a loading row at the end. Today all nine rows would be shown: two headers, five hits, one hit and the spinner. With the first section still folded, the user sees four rows, and the first header shows (5). The count is taken from the full list at each submission, so it follows the new results without extra bookkeeping.

The header item has to carry the folded flag and the hidden count, and both must take part in equality. The comparison's strict check returns oldItem.equals(newItem), and SearchHeaderItem compares only its type now. If I left that alone, a folded and an unfolded header would count as equal, and the row would probably keep its old text on screen. The existing one-argument constructor remains and means an unfolded header, so code that creates headers that way still gets the same thing.

The remark about loading rows in that strict check stops being true. It says each updateResults call creates a new LoadingItem, so old and new ones never compare equal. A tap on a header submits the same LoadingItem object again, so identity does hold there. That is welcome, since the spinner has no reason to be treated as changed when a section folds, but the comment has to say so.

The tap handler works from the set of folded sections and not from the flag on the bound item. The base class probably compares lists in the background, so the row under the finger can be a step behind what was last submitted. Two quick taps should cancel out, and toggling membership in the set gives that whichever header object the holder has. The same delay means a header may still be on screen after the list has gone back to recent searches. A tap then would quietly mark a section as folded for the next search, so the handler first checks that allItems still contains that header.

Forgetting the state is tied to SHOW_RECENTS. Within a search, updates may come several times while hits are being gathered, and unfolding on each one would make the feature useless. Returning to the recent queries is the one clear end of a search the adapter is told about. A user who edits the query without passing through that state keeps the folding, which I find reasonable. A newly created adapter starts with everything unfolded, and I do not try to save the state beyond its lifetime.

For the count I format the label and the number together using the default locale, so that digits follow the user's language. A dedicated string resource would give translators more say, but it would need an entry in the resource files, and a number in brackets reads well enough without words. The unfolded text is the label exactly as today. A folded section with nothing in it shows (0), which is honest while a search is still running.

Tests should pin the submitted rows for the five-row example before a tap, after one and after two. They should also check that the folded state survives a second updateResults call with an updated count, that it is gone after a call with SHOW_RECENTS, and that hits without headers are never hidden. One more case should fold the last section with a loading row present and find the spinner still there. Finally, two headers of the same type that differ in the flag or the count must not be equal, because the header's refresh depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a search screen list from either a list of recent query strings or a set of
- * file search hits, and sends row taps back through a listener. updateResults turns the inputs
- * into a flat list of item objects and submits it. The comparison callback in the constructor uses
+ * file search hits, and sends taps on those rows back through a listener. updateResults turns the
+ * inputs into a flat list of item objects, keeps it, and submits the part that is not folded away.
+ * A tap on a section header is handled here: it folds or unfolds the hits of that section and
+ * submits the kept list again. The comparison callback in the constructor uses
  * the items' equals and per-type keys to compare the old and new lists. getItemViewType maps each
  * item class to a view type, onCreateViewHolder inflates the matching layout and attaches click
  * handlers, and onBindViewHolder fills it. Each holder keeps the item it last bound, so the click
@@ -21,8 +23,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.FileSearch;
 import androidx.annotation.NonNull;
@@ -47,6 +52,15 @@
      */
     public final String currentFolderLabel;
     public final String elsewhereLabel;
+    /**
+     * The sections the user has folded during the current search.
+     */
+    private final Set<SearchHeaderItem.Type> collapsedSections = EnumSet.noneOf(SearchHeaderItem.Type.class);
+    /**
+     * Every row from the last updateResults call, including those hidden in a folded section. Its
+     * headers are always the unfolded ones.
+     */
+    private List<SearchItem> allItems = new ArrayList<>();
 
     public SearchAdapter(@NonNull Context context, @NonNull SearchListener listener) {
         // The callback's two methods differ in strictness: a needs full equality, while b only
@@ -56,8 +70,9 @@
             @Override
             public boolean a(@NonNull SearchItem oldItem, @NonNull SearchItem newItem) {
                 // For two LoadingItems this is Object identity, because that class does not
-                // override equals; each updateResults call creates a new one, so the old and new
-                // loading rows never compare equal here.
+                // override equals; each updateResults call creates a new one, so the loading rows
+                // of two calls never compare equal here. Folding a section submits the same
+                // LoadingItem again, which does compare equal.
                 return oldItem.equals(newItem);
             }
 
@@ -108,7 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The holder's class was picked from the view type in onCreateViewHolder, so the cast of
-        // getItem matches it. Only the recent and result holders store their item, which the click
+        // getItem matches it. Every holder except the loading one stores its item, which the click
         // handlers read later.
         if (holder instanceof RecentViewHolder) {
             final var recentItem = (RecentItem) getItem(position);
@@ -118,14 +133,15 @@
         } else if (holder instanceof HeaderViewHolder) {
             final var searchHeaderItem = (SearchHeaderItem) getItem(position);
             final var viewHolder = (HeaderViewHolder) holder;
+            viewHolder.header = searchHeaderItem;
             // There is no default branch, so a header type added to the enum would leave the
             // recycled row's earlier text in place.
             switch (searchHeaderItem.type) {
                 case CURRENT_FOLDER:
-                    viewHolder.titleView.setText(currentFolderLabel);
+                    viewHolder.titleView.setText(getHeaderText(currentFolderLabel, searchHeaderItem));
                     break;
                 case ELSEWHERE:
-                    viewHolder.titleView.setText(elsewhereLabel);
+                    viewHolder.titleView.setText(getHeaderText(elsewhereLabel, searchHeaderItem));
                     break;
             }
         } else if (holder instanceof FolderResultViewHolder) {
@@ -163,7 +179,9 @@
         } else if (viewType == TYPE_HEADER) {
             final var view = inflater.inflate(Res.layout.search_header_item, parent, false);
             final var titleView = (TextView) view.findViewById(Res.id.title);
-            return new HeaderViewHolder(view, titleView);
+            final HeaderViewHolder viewHolder = new HeaderViewHolder(view, titleView);
+            viewHolder.itemView.setOnClickListener(v -> onHeaderClicked(viewHolder, v));
+            return viewHolder;
         } else if (viewType == TYPE_FOLDER_RESULT) {
             final var view = inflater.inflate(Res.layout.search_folder_result_item, parent, false);
             final var titleView = (TextView) view.findViewById(Res.id.title);
@@ -258,9 +276,86 @@
                 break;
         }
 
+        // Folding lasts for one search, so going back to the recent queries forgets it.
+        if (state == SearchAdapterState.SHOW_RECENTS) {
+            collapsedSections.clear();
+        }
+
+        allItems = searchItems;
+        submitVisibleItems();
+    }
+
+    /**
+     * Folds the section of the tapped header, or unfolds it if it is already folded.
+     */
+    private void onHeaderClicked(HeaderViewHolder holder, View view) {
+        // A header can still be on screen after a newer list without it was submitted. Such a tap
+        // is ignored, or the section would turn up folded in a later search.
+        if (holder.header == null || !allItems.contains(new SearchHeaderItem(holder.header.type))) {
+            return;
+        }
+
+        if (!collapsedSections.remove(holder.header.type)) {
+            collapsedSections.add(holder.header.type);
+        }
+
+        submitVisibleItems();
+    }
+
+    /**
+     * Submits allItems without the hits of folded sections. Hits are hidden only below a folded
+     * header, so a list without headers is always shown whole.
+     */
+    private void submitVisibleItems() {
+        final List<SearchItem> visibleItems = new ArrayList<>(allItems.size());
+        boolean insideCollapsedSection = false;
+
+        for (final SearchItem item : allItems) {
+            if (item instanceof SearchHeaderItem) {
+                final var header = (SearchHeaderItem) item;
+                insideCollapsedSection = collapsedSections.contains(header.type);
+                visibleItems.add(insideCollapsedSection
+                        ? new SearchHeaderItem(header.type, true, countHits(header.type))
+                        : header);
+            } else if (!insideCollapsedSection || getSection(item) == null) {
+                // Rows that belong to no section, such as the loading row, are never hidden.
+                visibleItems.add(item);
+            }
+        }
+
         // The list is handed to the ListAdapter base, which compares it with the current list
         // through the constructor's callback.
-        submitList(searchItems);
+        submitList(visibleItems);
+    }
+
+    private int countHits(SearchHeaderItem.Type section) {
+        int count = 0;
+        for (final SearchItem item : allItems) {
+            if (getSection(item) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the section a result row belongs to, or null for any other kind of row.
+     */
+    private static SearchHeaderItem.Type getSection(SearchItem item) {
+        if (item instanceof FolderResultItem) {
+            return SearchHeaderItem.Type.CURRENT_FOLDER;
+        } else if (item instanceof ElsewhereResultItem) {
+            return SearchHeaderItem.Type.ELSEWHERE;
+        } else {
+            return null;
+        }
+    }
+
+    private static String getHeaderText(String label, SearchHeaderItem header) {
+        if (!header.collapsed) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, header.hiddenCount);
     }
 
     /**
@@ -300,9 +395,20 @@
 
     public static class SearchHeaderItem extends SearchItem {
         public final Type type;
+        public final boolean collapsed;
+        /**
+         * How many hits the folded section hides; 0 while the section is unfolded.
+         */
+        public final int hiddenCount;
 
         public SearchHeaderItem(@NonNull Type type) {
+            this(type, false, 0);
+        }
+
+        public SearchHeaderItem(@NonNull Type type, boolean collapsed, int hiddenCount) {
             this.type = type;
+            this.collapsed = collapsed;
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
@@ -310,12 +416,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SearchHeaderItem that = (SearchHeaderItem) o;
-            return type == that.type;
+            // The folded state and the count are part of the row's text, so a change in either
+            // has to make the header bind again.
+            return type == that.type && collapsed == that.collapsed && hiddenCount == that.hiddenCount;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(type);
+            return Objects.hash(type, collapsed, hiddenCount);
         }
 
         public enum Type {
@@ -394,6 +502,11 @@
     public static class HeaderViewHolder extends BaseViewHolder {
         public final TextView titleView;
 
+        /**
+         * Set on each bind so a tap knows which section to fold; null until the first bind.
+         */
+        public SearchHeaderItem header;
+
         public HeaderViewHolder(@NonNull View view, @NonNull TextView titleView) {
             super(view);
             this.titleView = titleView;
